Every time the coin screen is rebuilt after a configuration change, such as rotating the device or switching to dark mode, it discards the balance it already shows and asks the server for it again. The balance area is not filled until that request returns, and each rotation costs another round trip. A balance fetched moments ago should carry over to the rebuilt screen. A fresh request is still wanted when the saved balance is old, when none had arrived yet, or when the user has gone to the exchange screen and may have spent coins.

The screen's data path is short. `initDatas` creates a `GetMyScorePresenter`, attaches the activity with `takeView` and calls `getMyCoin`. The answer arrives in `getMyCoinSuccess`, which writes `model.getCoinNum()` into `coinNum`. Nothing else in the activity keeps that value. When the activity is destroyed and recreated for a configuration change, `onDestroy` calls `dropView`, the new instance builds a new presenter, and the same network request goes out again. `initDatas` takes no arguments. It is probably called from `BaseActivity.onCreate` after the layout is bound, so it has no view of the saved state. On this screen, a configuration change is the most common reason for the request to repeat.

The weakness is that the one expensive step, a server round trip, runs every time the activity is rebuilt, even though the last result is still on screen. While the request is in flight the new `coinNum` shows only what the layout puts in it. A user who rotates back and forth causes one request per rotation and watches the number flicker each time.

I want to carry the displayed balance across recreation through the instance state bundle and skip the request when that balance is recent. I considered keeping the presenter alive with `onRetainNonConfigurationInstance`. That method is probably final in `BaseActivity`'s support-library parent. It would also mean sharing a presenter whose view was dropped in `onDestroy`, which breaks the `takeView`/`dropView` pairing that the existing comment relies on. The saved state bundle belongs to the activity and is simple to use.

I also need something to save. `getCoinNum`'s return type is declared elsewhere, and the success method passes it straight to `setText`. So the safest thing to store is what `coinNum` actually shows: `coinNum.getText()` as a `CharSequence`, put into the bundle with `putCharSequence` and later given back to `setText`. This way the model type never matters.

The saved text is only valid once a server answer has arrived. If I saved whatever `coinNum` holds, a rotation before the first answer would store the layout's placeholder, and the new instance would skip the request and show the placeholder for good. A `coinLoaded` flag set in `getMyCoinSuccess` guards this. `onSaveInstanceState` writes the text only when the flag is set, so an unanswered request is simply made again by the next instance.

Freshness is the second concern. Saved state also survives process death, so a user who comes back hours later would otherwise see an old number without a refresh. I therefore store a time next to the text, taken from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The new instance reuses the text only if it is no more than `STATE_MAX_AGE_MS`, sixty seconds, old. The stored time is the moment the balance arrived, not the moment it was saved. A restored instance keeps the original `coinLoadedAt`, so repeated rotations cannot extend a balance's life indefinitely. A negative age, which should not happen within one boot, counts as stale.

The exchange button needs special handling. `CoinStoreActivity` is where coins are spent. If this activity were recreated in the background while the user is there and then restored with the cached number, it would show the pre-exchange balance, where today it fetches a new one. So launching the coin store clears `coinLoaded`. From then on this instance saves nothing, and any recreation fetches again, exactly as now. The coin record screen only lists history, so opening it leaves the cache alone. Returning normally from the store without recreation still does not refresh the number. That is existing behaviour and outside this task.

The bundle has to be read before `super.onCreate`, because that call probably runs `initDatas`. A small helper, `readRestoredCoin`, checks the bundle, the stored time and the age, sets `coinLoadedAt`, and returns the text or null. `onCreate` assigns the result to `restoredCoin` as its first statement. `initDatas` still creates the presenter and calls `takeView`, so `onDestroy`'s `dropView` stays paired. It then either shows `restoredCoin`, marks the balance loaded and clears the field, or calls `getMyCoin` as before. The comment about attaching the view before the request still holds, and I extend it to cover the skipped case. `getMyCoinSuccess` gains two assignments after its `setText`, and the new `onSaveInstanceState` calls super first so the base class's saving is untouched. The only new import is `android.os.SystemClock`.

Some examples, with each time measured from when `getMyCoinSuccess` showed "128". A rotation after twenty seconds: today the new instance calls `getMyCoin` and `coinNum` waits for the reply. With the change, the bundle holds "128" and a time 20000 ms old, which is within 60000, so `coinNum` shows "128" immediately and no request is sent. A rotation after ninety seconds gives an age of 90000, above the limit, so the helper returns null and the request goes out as today. A rotation before any reply leaves the bundle without the key, so the new instance also requests as today.

Nothing that callers use changes. `MainActivity` still starts the screen with a plain intent and no extras, and the first launch has no saved state, so it always fetches. The generated binding still calls `onViewClicked` with the same ids, and that method still opens the same screens. The only change in it is one flag assignment before the store launch.

The keys `my_coin_text` and `my_coin_time` live only in this activity's instance bundle. They are not sent to a server or written to persistent storage, so no stored format changes. A process restored from an older build simply lacks the keys and falls back to fetching.

A test should recreate the activity (for example through `ActivityScenario.recreate`) after a faked `getMyCoinSuccess` and check that `getMyCoin` is not called again and that `coinNum` keeps its text. It should also check that recreation before any success does trigger a request. Finally, it should check that clicking `to_exchange_button` and then recreating triggers a request. Advancing `SystemClock` past sixty seconds before recreating should also produce a request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,7 +51,18 @@
     @BindView(R.id.coin_label)
     TextView coinLabel;
 
+    private static final String STATE_COIN_TEXT = "my_coin_text";
+    private static final String STATE_COIN_TIME = "my_coin_time";
+    // A balance that arrived longer ago than this is fetched again instead of being reused.
+    private static final long STATE_MAX_AGE_MS = 60 * 1000L;
+
     GetMyScoreContract.Presenter mPresenter;
+    // Set while a balance from the server is on screen and may be handed to a recreated instance.
+    private boolean coinLoaded;
+    // When the displayed balance arrived, from SystemClock.elapsedRealtime().
+    private long coinLoadedAt;
+    // Balance carried over from a previous instance, or null when it has to be fetched.
+    private CharSequence restoredCoin;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initDatas.
+        restoredCoin = readRestoredCoin(savedInstanceState);
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -72,13 +86,38 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    private CharSequence readRestoredCoin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        CharSequence text = savedInstanceState.getCharSequence(STATE_COIN_TEXT);
+        long loadedAt = savedInstanceState.getLong(STATE_COIN_TIME, -1L);
+        if (text == null || loadedAt < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age < 0 || age > STATE_MAX_AGE_MS) {
+            return null;
+        }
+        // Keeps the original arrival time so repeated recreation cannot extend its life.
+        coinLoadedAt = loadedAt;
+        return text;
+    }
+
     @Override
     protected void initDatas() {
         mPresenter = new GetMyScorePresenter();
         // The view is attached before getMyCoin is called, so the presenter has a view to send the
-        // result to.
+        // result to. It is attached even when no request is made, so dropView stays paired.
         mPresenter.takeView(this);
-        mPresenter.getMyCoin();
+        if (restoredCoin != null) {
+            // A recent balance came with the saved state, so it is shown without a new request.
+            coinNum.setText(restoredCoin);
+            coinLoaded = true;
+            restoredCoin = null;
+        } else {
+            mPresenter.getMyCoin();
+        }
 
     }
 
@@ -98,6 +137,9 @@
                 startActivity(intent2);
                 break;
             case R.id.to_exchange_button:
+                // An exchange can change the balance, so it is no longer handed to a recreated
+                // instance, which fetches it again instead.
+                coinLoaded = false;
                 Intent intent = new Intent(MyCoinActivity.this, CoinStoreActivity.class);
                 startActivity(intent);
                 break;
@@ -106,6 +148,16 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that really arrived is saved; otherwise the next instance requests it.
+        if (coinLoaded) {
+            outState.putCharSequence(STATE_COIN_TEXT, coinNum.getText());
+            outState.putLong(STATE_COIN_TIME, coinLoadedAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -116,6 +168,8 @@
     @Override
     public void getMyCoinSuccess(CoinModel model) {
         coinNum.setText(model.getCoinNum());
+        coinLoaded = true;
+        coinLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
